A button fires its callback the moment the mouse goes down inside it. That means a user who presses on a button by mistake cannot back out by sliding the pointer off before letting go, which is how buttons normally behave.

A button should only act when the press and the release both happen inside it. Moving off while the mouse is held should cancel the click. Disabled buttons must still swallow presses and releases inside their bounds, exactly as they do today. The button text, colours, hover colours and the preset buttons must not change.

Right now `onInput` runs `onClick` as soon as it sees an `InputEvent.Type.MOUSE_CLICK` inside the bounds, provided the button is enabled and has a callback. The class already knows about `MOUSE_RELEASE`, but only to absorb it: a release inside the bounds returns true and does nothing else. Since the event model separates click from release, `MOUSE_CLICK` is almost certainly the press. So the action fires on mouse-down, and nothing the user does afterwards can stop it. That is the bug I want to fix: a mistaken press cannot be cancelled by dragging away before release.

The cause is that the button has no memory between the two events. Each event is judged on its own. To fire on release I need to know the press began on this button, so I am adding one private boolean, `pressed`. A press arms it and a release consumes it.

On a `MOUSE_CLICK`, `pressed` becomes `inside && enabled`. The method returns `inside`, so presses inside the bounds are still absorbed even when the button is disabled or has no callback, as before.

On a `MOUSE_RELEASE`, I first read `pressed` into a local and clear it, so a release always disarms the button. The callback runs only if the button was armed, the release is inside, the button is still enabled, and `onClick` is non-null. In that case the method returns true. Any other release returns `inside`, which keeps the current behaviour of swallowing every release within the bounds. All other event types still return false.

I check `enabled` again at release time on purpose. A button can probably be disabled by the caller between press and release, and that should win. I also check `onClick` at release rather than at press, because `setOnClick` may swap the callback in between, and the one in place when the click completes is the one that should run.

The alternative the code itself suggests is to keep firing on `MOUSE_CLICK` and just add a cancel path. That cannot work, because once the callback has run there is nothing left to cancel.

Another option is to ignore the press entirely and fire on any release inside the bounds. That is wrong too. A press that starts on some other widget and ends on this button would trigger it. Arming on press and firing on release is the only way to express "press and release both inside".

There is one trap. Widget dispatch probably only routes pointer events to widgets that contain the point, though I still have to check that. If so, a release outside the button may never reach `onInput`, and `pressed` would stay true. A later press that lands elsewhere, followed by a release on this button, would then fire a click that never started here. `updateHover` gives me a way to close that gap. It already receives the pointer position and sets `hovered` from `containsPoint`, so I also clear `pressed` whenever the pointer is outside the bounds.

That same hook gives the cancel behaviour even if the outside release is never delivered. Dragging off disarms the button. Dragging back on does not re-arm it, which is the safer choice for something like the remove-friend button. A fresh `MOUSE_CLICK` delivered to the button also overwrites `pressed`, so a stale flag cannot survive a new press on this widget.

Here are concrete values for a button at x=10, y=10, width 100, height 20, enabled, with a callback.

First case: press at (50, 20), release at (60, 25). Today the callback runs on the press, which returns true, and the release is absorbed with true. With the new code the press returns true without running anything. The release finds `pressed` set and the point inside, so it runs the callback once and returns true.

Second case: press at (50, 20), release at (200, 20). Today the callback has already run on the press and the release returns false. With the new code the press only arms. The release clears `pressed`, sees the point is outside, and returns false with no callback. If an `updateHover(200, 20)` arrives first, the button is already disarmed.

For a disabled button, such as one from the `disabled` factory, a press inside sets `pressed` to false and returns true. A release inside returns true without calling anything, which matches today exactly.

Rendering does not change. The fill still comes from `enabled` and `hovered`. The factories and accessors stay as they are, and no public name changes. The only thing a caller will notice is that callbacks now run on the release event instead of the press. The header comment currently says the callback runs for a click inside the bounds, so I am rewording it to describe press-then-release and the cancel-by-leaving rule. I am also keeping the old comment about absorbing clicks and adding one that explains the arming.

A test should cover four things. First, a press followed by a release inside calls the callback exactly once, and the press alone calls it zero times. Second, a press inside and a release outside never calls it. Third, a press inside, then `updateHover` outside, then a release back inside does not call it. Fourth, a release inside with no prior press does not call it but still returns true. It should also check that presses and releases inside a disabled button return true without touching the callback.

@@ -1,8 +1,9 @@
 /*
  * A clickable text box. render picks the fill from the enabled and hover state and centres the
- * text, while onInput runs the callback for a click inside the bounds. hovered only changes
- * through updateHover, so the caller must feed it mouse positions before render. The static
- * factories preset the text and colours.
+ * text, while onInput runs the callback only when a press and the following release both land
+ * inside the bounds; moving the pointer off the button while it is held cancels the click.
+ * hovered only changes through updateHover, so the caller must feed it mouse positions before
+ * render. The static factories preset the text and colours.
  */
 package com.telnemex.core.ui.widget;
 
@@ -17,6 +18,8 @@
     private int hoverBgColor;
     private int disabledBgColor;
     private Runnable onClick;
+    // Set by a press inside the bounds on an enabled button; a release inside consumes it.
+    private boolean pressed;
 
     public Button(String text, Runnable onClick) {
         this.text = text;
@@ -47,23 +50,35 @@
     }
 
     protected boolean onInput(InputEvent event) {
-        if (event.getType() == InputEvent.Type.MOUSE_CLICK
-                && containsPoint(event.getX(), event.getY()) && enabled && onClick != null) {
-            onClick.run();
-            return true;
-        }
+        InputEvent.Type type = event.getType();
+        boolean inside = containsPoint(event.getX(), event.getY());
         // Clicks and releases inside the bounds are absorbed even when the button is disabled or
         // has no callback, so they don't reach widgets behind it.
-        if (event.getType() == InputEvent.Type.MOUSE_CLICK || event.getType() == InputEvent.Type.MOUSE_RELEASE) {
-            if (containsPoint(event.getX(), event.getY())) {
+        if (type == InputEvent.Type.MOUSE_CLICK) {
+            // A press only arms the button; the callback waits for the release so the user can
+            // still cancel by moving the pointer off before letting go.
+            pressed = inside && enabled;
+            return inside;
+        }
+        if (type == InputEvent.Type.MOUSE_RELEASE) {
+            boolean wasPressed = pressed;
+            pressed = false;
+            if (wasPressed && inside && enabled && onClick != null) {
+                onClick.run();
                 return true;
             }
+            return inside;
         }
         return false;
     }
 
     public void updateHover(int mouseX, int mouseY) {
         this.hovered = containsPoint(mouseX, mouseY);
+        // Leaving the bounds while the mouse is held cancels the pending click. This also keeps a
+        // release that lands elsewhere, and may never reach this widget, from leaving it armed.
+        if (!hovered) {
+            pressed = false;
+        }
     }
 
     public String getText() { return text; }
